`PackageQueries.hasService` only answers for the exact class it is given, so a host app that declares its own subclass of a base service looks as if it declares none. Callers need to ask by type. `hasServiceOf(context, baseClass)` should say whether any declared service is of that type, and `getServicesOf(context, baseClass)` should list the matches with their manifest meta-data, or an empty list when there are none. The type may be an interface, so `isSubclassOf` must recognise implemented interfaces and stop throwing when its first argument is an interface or primitive. `hasService` keeps its exact meaning.

The gap starts in `hasService`. It returns whether `getServiceInfo2(context, serviceClass)` is non-null, and the comment beside it says that `getServiceInfo` throws for a component that is not declared, which ends up as false. A component is identified by one class name, so the question being answered is whether this very class is in the manifest. Nothing in that path considers a class that extends it.

That matters as soon as a base service is meant to be extended. Suppose a library has `BaseService` and the host app declares only `HostService extends BaseService`. Today `hasService(context, BaseService.class)` gives false, although a perfectly usable service is declared. The caller would have to know the host's class name in advance to get true, which defeats the point of asking.

I do not want to widen `hasService` itself. Its exact answer is useful, for example before starting one particular component, and a caller that gets true today may go on to build an intent for that same class. If it began to return true because of a subclass, such an intent would name an undeclared component. So the broader question gets its own entry point, and the Javadoc and comment of `hasService` now say plainly that subclasses do not count.

I want two methods rather than one. `hasServiceOf` is the yes or no question. `getServicesOf` returns the `ServiceInfo` objects, because a caller that learns that some subclass exists will next want its name so that it can start it. Returning all matches also avoids inventing a rule for which one wins when the host declares several; that choice belongs to the caller.

The platform has no lookup by base type, so the list has to come from `getPackageInfo` with `GET_SERVICES` and be filtered here. I add `GET_META_DATA` to the flags so that each returned `ServiceInfo` carries its `metaData`. Host apps commonly configure a service through such entries, and without the flag the field would be null and would invite a second query. Where a service has no entries, `metaData` is still null, and the Javadoc says so.

The filter needs real classes, since a `ServiceInfo` holds only a name. I load each one with `Class.forName` and pass false for initialisation, using the class loader of the resolved context. Only the type is of interest, and running static initialisers of every service in the app just to answer a query would be a nasty side effect. A loading failure is handled per service in `loadServiceClass`, which returns null. A manifest can name a class that is not in the build, and one stale entry must not hide the valid ones after it.

For the comparison, `isSubclassOf` is already the tool for class ancestry, and its null check turns a class that could not be loaded into a plain false. I prefer using it to writing a second ancestry test next to it. But it has two limits that would leak straight into the new lookup, and both are visible in its comment and its loop.

The first is that an interface as `superClass` never matches, because only superclasses are collected. A library may well describe its contract as an interface that the host's service implements, and a type query that silently answers false for that would be a trap. The second is that the loop stops only at `Object`. An interface has no superclass, so `getSuperclass()` returns null, and the next evaluation of `subClass.equals(Object.class)` throws a `NullPointerException`. A primitive class behaves in the same way.

Concretely, `isSubclassOf(ArrayList.class, List.class)` walks `ArrayList`, `AbstractList` and `AbstractCollection`, finds no `List`, and gives false today. With an early branch for interfaces that uses `isAssignableFrom`, it gives true. `isSubclassOf(Runnable.class, Thread.class)` throws today; with the null test in the loop condition it ends after `Runnable` and gives false. `isSubclassOf(ArrayList.class, AbstractList.class)` is true both before and after.

I considered replacing the whole walk with `superClass.isAssignableFrom(subClass)`. It is shorter, but it would also turn `Object` as the target from false into true, and it would make array types covariant. For the service lookup, `Object` as a base type would then match every service, which is no useful answer. Limiting `isAssignableFrom` to interface targets keeps every answer for a class target as it is, apart from the cases that used to throw.

The interface result does change for anyone who already calls `isSubclassOf` with an interface as the second argument: false becomes true when it is implemented. That is the result the task asks for, and I think that few callers would depend on the old answer, but it is worth checking the call sites in the wider program. `PermissionUtils` uses only `hasPermission` from this class, and that call keeps its signature and is unaffected.

`hasServiceOf` first asks `hasService` and only then falls back to the list. When the base class itself is declared, that settles the answer with a single component lookup and loads no other classes. Otherwise it costs one class load per declared service, up to the size of the manifest. This is acceptable for an occasional check but probably not something to run in a tight loop. With the example above, `hasServiceOf(context, BaseService.class)` is true and `getServicesOf` returns one entry, the one for `HostService`.

The error behaviour follows the rest of the class. The context goes through `ContextResolver.getContext(context)`, a null context or null type gives an empty list, and any failure of the package query is swallowed and also leaves the list empty. `getServicesOf` never returns null, so callers can iterate without a check. A package without services has a null `services` array, and I test for that openly instead of relying on the catch. Services that are disabled in the manifest are probably left out by the platform's default flags, which suits a caller that wants to start one.

Tests should pin `isSubclassOf` first, since it needs no Android context: an implemented interface, an interface inherited through a superclass, an interface as its own target, an interface or primitive as the first argument, and `Object` as the target staying false. For the lookup, a package manager that reports one subclass, one unrelated service and one name that cannot be loaded should yield exactly the subclass. The same set-up should show `hasService` still false for the base class while `hasServiceOf` is true.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about this app's own package through the PackageManager obtained from
- * ListSource: declared services, requested permissions and manifest meta-data. It also checks
- * class ancestry. Each lookup resolves the context with ContextResolver and turns exceptions into
- * false, null or an empty bundle.
+ * ListSource: declared services, by exact class or by base type, requested permissions and
+ * manifest meta-data. It also checks class ancestry, which the lookup by base type relies on. Each
+ * lookup resolves the context with ContextResolver and turns exceptions into false, null, an empty
+ * list or an empty bundle.
  */
 package com.obtaren.track;
 
@@ -24,6 +25,7 @@
  * hasPermission支持
  * metadata读取功能支持
  * hasService支持
+ * 按基类或接口查找service支持
  */
 public class PackageQueries {
 
@@ -31,7 +33,7 @@
      *
      * @param context context
      * @param serviceClass service class
-     * @return 当前包下是否声明某service
+     * @return 当前包下是否声明某service（精确匹配该类，不包含其子类，子类见hasServiceOf）
      */
     public static boolean hasService(Context context, Class<?> serviceClass) {
         try {
@@ -40,7 +42,8 @@
                 return false;
             } else {
                 // getServiceInfo throws when the component is not declared; getServiceInfo2 turns
-                // that into null, so the result becomes false.
+                // that into null, so the result becomes false. The component is named after
+                // serviceClass itself, so a declared subclass does not count here.
                 return PackageQueries.getServiceInfo2(context, serviceClass) != null;
             }
         } catch (Throwable e) {
@@ -62,6 +65,58 @@
         }
     }
 
+
+    /**
+     * 当前包下是否声明了某类型的service，包括其子类或实现类
+     *
+     * @param context context
+     * @param baseClass 基类或接口
+     * @return 至少声明了一个匹配的service时为true
+     */
+    public static boolean hasServiceOf(Context context, Class<?> baseClass) {
+        // The exact lookup is a single query and loads no classes, so it goes first.
+        return hasService(context, baseClass) || !getServicesOf(context, baseClass).isEmpty();
+    }
+
+    /**
+     * 查找当前包下声明的某类型的所有service，包括其子类或实现类
+     *
+     * @param context context
+     * @param baseClass 基类或接口
+     * @return 匹配的service，没有时为空列表，不会为null；清单中配置了meta-data的service带有metaData，否则其metaData为null
+     */
+    public static List<ServiceInfo> getServicesOf(Context context, Class<?> baseClass) {
+        List<ServiceInfo> found = new ArrayList<ServiceInfo>();
+        try {
+            context = ContextResolver.getContext(context);
+            if (context != null && baseClass != null) {
+                PackageInfo info = ListSource.getInstance(context).getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+                // services is null when the manifest declares none.
+                if (info != null && info.services != null) {
+                    for (ServiceInfo service : info.services) {
+                        if (isSubclassOf(loadServiceClass(context, service), baseClass)) {
+                            found.add(service);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return found;
+    }
+
+    private static Class<?> loadServiceClass(Context context, ServiceInfo service) {
+        try {
+            // Only the type is needed, so the class is loaded without running its static
+            // initialisers.
+            return Class.forName(service.name, false, context.getClassLoader());
+        } catch (Throwable e) {
+            // The manifest can name a class that is not in the build. Such an entry matches
+            // nothing and must not stop the search.
+            return null;
+        }
+    }
 
     /**
      * 当前包的清单中是否申请了某权限
@@ -109,22 +164,27 @@
     }
 
     /**
-     * 判断是否目标类的子类
+     * 判断是否目标类的子类，或是否实现了目标接口
      *
      * @param subClass
-     * @param superClass 目标类
+     * @param superClass 目标类或目标接口
      * @return
      */
     public static boolean isSubclassOf(Class<?> subClass, Class<?> superClass) {
-        // Collects each class from subClass up to, but excluding, Object, and then looks for
-        // superClass by equals. A class therefore counts as its own subclass, while an interface
-        // or Object as superClass never matches. For example, ArrayList and AbstractList give
-        // true.
+        // An interface as superClass matches when subClass implements or extends it, directly or
+        // through a parent. Otherwise each class from subClass up to, but excluding, Object is
+        // collected, and superClass is looked for by equals. A type therefore counts as its own
+        // subclass, while Object as superClass never matches. For example, ArrayList gives true
+        // with both AbstractList and List.
         if (subClass == null || superClass == null) {
             return false;
         }
+        if (superClass.isInterface()) {
+            return superClass.isAssignableFrom(subClass);
+        }
         List<Class<?>> cs = new ArrayList<Class<?>>();
-        while (!subClass.equals(Object.class)) {
+        // Interfaces and primitives have no superclass, so the walk can also end at null.
+        while (subClass != null && !subClass.equals(Object.class)) {
             cs.add(subClass);
             subClass = subClass.getSuperclass();
         }
